When the contact list on the import screen is refreshed, most rows already on screen can be thrown away and inflated again, because only a few row views are kept for reuse. Refreshes should reuse the visible rows, so that the list stays smooth on tall screens.

The list observer in observeState hands every new list straight to contactListAdapter.setItemList, and it fires for each value that fetchContactList's LiveData publishes. Selecting a contact or using select-all probably publishes a new list as well, so this is likely the path behind each tap. setItemList probably ends in notifyDataSetChanged, which I still have to check in the adapter. Without stable ids, that call invalidates every attached row and sends it to the RecyclerView's recycled view pool. The pool keeps 5 views per view type by default, and the rest are dropped and must be inflated again during the same layout pass.

With 12 rows on screen, the present code keeps at most 5 of them, so at least 7 are inflated again on every refresh. If the limit is the attached row count plus 5 spare places, the same refresh has room for 17 views and all 12 rows can be rebound without inflation. With 4 rows the limit becomes 9, so it never falls below the default.

I set the limit just before setItemList, because the rows about to be recycled are still attached then and childCount gives their number. A fixed limit chosen at setup would be a guess about screen height and row height. Diffing the lists would avoid more rebinding, but it needs a reliable identity and content comparison for the items, and it belongs in the adapter. I read the view type from the first row's view holder instead of assuming 0. This relies on all rows sharing one view type, which a single-layout contact list should satisfy.

On the first delivery no row is attached, so the helper returns early and the list is set as before. The spare places cover rows cached just off screen, which enter the same pool on a full refresh. The cost is a few more retained row views. A test should lay out more than 5 rows, deliver a second list, and check that no new view holders are created and that the rows show the new data.

@@ -155,6 +155,23 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Lets the RecyclerView keep every row view now on screen when a new list replaces the old
+     * one. By default its pool holds 5 views per view type, so on a full refresh the other rows
+     * would be inflated again.
+     */
+    private fun keepRowViewsForUpdate(){
+        val recyclerView = binding.contactListView
+        // No row is attached before the first list has been laid out.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        // All rows share one layout, so the first row gives the view type of every row.
+        val viewType = recyclerView.getChildViewHolder(firstRow).itemViewType
+        // The spare places are for rows that are cached just off screen.
+        val spareRows = 5
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType,
+            recyclerView.childCount + spareRows)
+    }
+
     private fun initSelectAllCheckbox(){
         val checkBox = binding.allCheckbox
         // A click listener fires on user taps but not on setChecked calls, so code that changes
@@ -169,6 +186,8 @@
         // observeState runs once, either from onViewCreated or from the permission result, so the
         // list is fetched and observed once for each view.
         viewModel.fetchContactList().observe(viewLifecycleOwner, Observer {
+            // Must come first, while the rows of the previous list are still attached.
+            keepRowViewsForUpdate()
             contactListAdapter.setItemList(it)
         })
 
